The game keeps its downloaded data (values, icons, player images, equipment, levels and the big images) and their version numbers in the record store. Nothing can throw that data away. If a saved record is damaged or stale, its version still reports it as up to date. The game reads it again at every start and never asks for it again, and the only remedy is reinstalling.

I want a single public call that deletes every saved data and version record, big images included. It should mark all the data as missing, so the next login downloads everything again. The stored record names must stay exactly as they are.

The canvas owns the record store side of the data download. loadVersions reads five one-byte version records, "valuesversion2", "iconversion2", "playerVersion2", "equipVersion2" and "levelCVersion2". loadSavedData then reads the matching data records, "valuesdata2", "icondata2", "playerdata2", "equipdata2" and "levelCData2", plus one "bigImage" + i record per big image. A version falls back to -1 only when its version record is missing or empty or its data record is missing, and for the level version also when a big image record is missing. Nothing anywhere deletes a store.

That leaves one failure with no way out. Say "equipdata2" exists but holds bytes that ItemTable.load cannot read. parseData catches the exception and prints it, equipVersion keeps the value read from "equipVersion2", and the game probably sends that version when it asks for the equipment. The server then sees an up-to-date client and sends nothing. The same happens on the next start and every start after it. A player or a settings menu needs a way to say "forget everything that was downloaded".

The feature is one public static method that deletes all of those stores and sets valuesVersion, iconVersion, playerVersion, equipVersion and levelVersion to -1. It sets resourceVersion from iconVersion, because the file keeps resourceVersion mirroring iconVersion wherever it changes. With the versions at -1, the next onLoginDone sends -1 for the values step. The later steps probably send their own -1 the same way, since they read these fields, so everything is downloaded again. It needs no login to run, because it only touches the record store and static fields.

The record names appear as literals in loadVersions, loadSavedData and saveVersion, and now a fourth place needs them all too. A delete list that drifts from the load list would leave exactly the stale record this is meant to remove. So I give each name one private constant and use the constants in all four places. The strings stay character for character the same. Stored data rests on them, and other code probably saves under the same literals, so nothing on disk or in the protocol changes. The constants are private, so no caller's view of the class changes. saveVersion still accepts any name, saves it, and updates a field only for the five version names, so its comment stays true.

Deleting needs a small helper beside saveRecord and loadRecord. RecordStore.deleteRecordStore is in the library the file already uses, so no import changes. It throws when the store does not exist, or when it is still open. The helpers here always close what they open, so the open case should not come up from this class. The helper catches the exception in the same swallow-and-continue style as loadRecord and returns whether a store was actually removed. A missing store is normal here and must not stop the rest of the cleanup.

I could simply stop at bigImageCount for the big images, but that misses two cases. bigImageCount stays 0 when no values record was parsed, so a damaged values record would leave every big image behind. An earlier download with more images than the current one would also leave the extra records behind. So the loop keeps deleting "bigImage" + i while either the delete succeeds or i is still below bigImageCount. It calls the delete first on purpose, so every index is tried before the count is checked.

Take two examples. With bigImageCount 3 and stores bigImage0 to bigImage4 left from an earlier, larger download, the loop deletes 0 through 4. At 5 the delete fails and 5 < 3 is false, so it stops. With bigImageCount 3 and bigImage1 already missing, 0 is deleted. At 1 the delete fails but 1 < 3 holds, so the loop goes on and deletes 2. At 3 the delete fails and 3 < 3 is false, so it stops.

The in-memory data stays as it is. ItemTable, the icons and the actor images that loadSavedData already built remain usable for the rest of the session, and bigImageCount keeps its value until the next values download sets it. Wiping them would break screens that are open right now, for no gain. The next download overwrites them anyway. I say this in the method's comment so nobody expects the call to reset the game state.

Take the damaged equipment record again. Today, after the call would have been wanted, "equipVersion2" still holds say 7, the next start reads 7, and nothing is fetched. With the new method the store is gone. loadVersion for it then gives -1, because loadRecord returns null for a missing store. loadSavedData finds "equipdata2" missing as well and sets equipVersion to -1. Even before a restart, the field is already -1 from the call itself.

One caveat concerns timing. The delete should not run while a download is in progress. MessageHandler probably saves records from the network thread, and a delete racing a save could leave a version without its data. The method is static and does not lock the canvas. It is meant to be called from a menu action or before logging in, and I note that in its comment rather than adding locking that the rest of the record code does not have.

A test should check several things. After saving all five versions and data records and three big images, the call leaves loadRecord returning null for every name. It leaves each version field at -1 and resourceVersion equal to iconVersion. A second call does nothing harmful because every delete just fails. Another test should show that an extra "bigImage3" with bigImageCount 3 is removed too, and that the loop ends once an index at or beyond the count is missing. The last should check that loadVersions and loadSavedData still read records written under the old literal names, which shows the constants match them exactly.

@@ -73,6 +73,19 @@
     public static byte equipVersion;
     public static byte levelVersion;
     public static int bigImageCount;
+
+    // record store names of the downloaded data and its versions; saved data rests on them
+    private static final String VALUES_VERSION = "valuesversion2";
+    private static final String ICON_VERSION = "iconversion2";
+    private static final String PLAYER_VERSION = "playerVersion2";
+    private static final String EQUIP_VERSION = "equipVersion2";
+    private static final String LEVEL_VERSION = "levelCVersion2";
+    private static final String VALUES_DATA = "valuesdata2";
+    private static final String ICON_DATA = "icondata2";
+    private static final String PLAYER_DATA = "playerdata2";
+    private static final String EQUIP_DATA = "equipdata2";
+    private static final String LEVEL_DATA = "levelCData2";
+    private static final String BIG_IMAGE = "bigImage";
 
     public boolean ready;
     private static String loadingText;
@@ -463,41 +476,41 @@
     }
 
     public static void loadVersions() {
-        valuesVersion = loadVersion("valuesversion2");
-        iconVersion = loadVersion("iconversion2");
-        playerVersion = loadVersion("playerVersion2");
-        equipVersion = loadVersion("equipVersion2");
-        levelVersion = loadVersion("levelCVersion2");
+        valuesVersion = loadVersion(VALUES_VERSION);
+        iconVersion = loadVersion(ICON_VERSION);
+        playerVersion = loadVersion(PLAYER_VERSION);
+        equipVersion = loadVersion(EQUIP_VERSION);
+        levelVersion = loadVersion(LEVEL_VERSION);
         // resourceVersion always mirrors iconVersion.
         resourceVersion = iconVersion;
     }
 
     // data whose version is saved is not sent again: read it from the record store
     private static void loadSavedData() {
-        byte[] d = loadRecord("valuesdata2");
+        byte[] d = loadRecord(VALUES_DATA);
         if (d != null) {
             parseData(d, (byte) 0);
         } else {
             valuesVersion = -1;
         }
-        if ((d = loadRecord("icondata2")) != null) {
+        if ((d = loadRecord(ICON_DATA)) != null) {
             RoomScreen.iconData = d;
             RoomScreen.loadIcons();
         } else {
             iconVersion = -1;
         }
-        if ((d = loadRecord("playerdata2")) != null) {
+        if ((d = loadRecord(PLAYER_DATA)) != null) {
             GameActor.resourceData = d;
             GameActor.loadImages();
         } else {
             playerVersion = -1;
         }
-        if ((d = loadRecord("equipdata2")) != null) {
+        if ((d = loadRecord(EQUIP_DATA)) != null) {
             parseData(d, (byte) 1);
         } else {
             equipVersion = -1;
         }
-        if ((d = loadRecord("levelCData2")) != null) {
+        if ((d = loadRecord(LEVEL_DATA)) != null) {
             parseData(d, (byte) 2);
         } else {
             levelVersion = -1;
@@ -505,10 +518,40 @@
         // Any missing big image record sets the level version to -1, which ends the loop.
         // bigImageCount stays 0 when no values were parsed.
         for (int i = 0; i < bigImageCount && levelVersion != -1; i++) {
-            if (loadRecord("bigImage" + i) == null) {
+            if (loadRecord(BIG_IMAGE + i) == null) {
                 levelVersion = -1;
             }
         }
+        resourceVersion = iconVersion;
+    }
+
+    /**
+     * Deletes every saved data and version record, the big images included, and sets all the
+     * versions to -1, so the next login downloads all the data again. The data already loaded in
+     * memory stays in use until then. Call it from a menu or before login, not during a download.
+     */
+    public static void clearSavedData() {
+        deleteRecord(VALUES_VERSION);
+        deleteRecord(ICON_VERSION);
+        deleteRecord(PLAYER_VERSION);
+        deleteRecord(EQUIP_VERSION);
+        deleteRecord(LEVEL_VERSION);
+        deleteRecord(VALUES_DATA);
+        deleteRecord(ICON_DATA);
+        deleteRecord(PLAYER_DATA);
+        deleteRecord(EQUIP_DATA);
+        deleteRecord(LEVEL_DATA);
+        // Every index below bigImageCount is tried, and past it the deletes go on up to the first
+        // missing record, so images left from a larger earlier download are removed too.
+        int i = 0;
+        while (deleteRecord(BIG_IMAGE + i) || i < bigImageCount) {
+            i++;
+        }
+        valuesVersion = -1;
+        iconVersion = -1;
+        playerVersion = -1;
+        equipVersion = -1;
+        levelVersion = -1;
         resourceVersion = iconVersion;
     }
 
@@ -521,16 +564,16 @@
     public static void saveVersion(String name, byte version) {
         // Only the five names below also update a field in memory; any other name is just saved.
         saveRecord(name, new byte[] {version});
-        if (name.equals("valuesversion2")) {
+        if (name.equals(VALUES_VERSION)) {
             valuesVersion = version;
-        } else if (name.equals("iconversion2")) {
+        } else if (name.equals(ICON_VERSION)) {
             iconVersion = version;
             resourceVersion = version;
-        } else if (name.equals("playerVersion2")) {
+        } else if (name.equals(PLAYER_VERSION)) {
             playerVersion = version;
-        } else if (name.equals("equipVersion2")) {
+        } else if (name.equals(EQUIP_VERSION)) {
             equipVersion = version;
-        } else if (name.equals("levelCVersion2")) {
+        } else if (name.equals(LEVEL_VERSION)) {
             levelVersion = version;
         }
     }
@@ -565,6 +608,16 @@
         }
     }
 
+    // true when the store existed and is now deleted; a missing store gives false
+    private static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
